The submenu delay comparison opens a menu with only one submenu in it, so it shows just half of what a hover delay does: how long the user waits. It cannot show what happens when the pointer passes over one submenu entry while heading for another, which is where a very short delay is likely to hurt. Let the user try that case in the same example, at the current delay and at the longest and shortest ones, under a heading that says what to do. The existing seven targets and their menu should stay as they are.

The example exists so that someone can judge a value for submenuHoverDelay by hand. Today every target opens the menu from defaultItemsBuilder, which has one submenu called "Submenu" with one item called "Action". Seven wrappers take that menu, and the delay is the only thing that varies between them, from 250 down to 0.

That setup answers one question well: how long does it feel between resting on the entry and seeing the submenu? It leaves out the opposite question. A hover delay presumably also exists to keep a submenu from opening when the pointer is merely passing over its entry, and a menu with a single entry gives the pointer nothing to pass over.

The consequence is a lopsided comparison. With one submenu, 0 can only look good, because it is the quickest and nothing in the menu exposes its cost. Somebody choosing a value from this page would be pushed toward the low end without having met the case that argues against it. The cause is the content of the menu, not the list of delays, so more delay values would not help.

I therefore want a second menu with neighboring submenus. Three is the smallest number that makes a real crossing: going from the first entry to the third means passing the second, assuming the entries are stacked in the order they are declared. Two entries would show switching, but there would be no entry that the user touches without wanting it.

Each of the new submenus gets two actions rather than one. The lower action of an open submenu probably sits beside the next entry of the parent menu, so the natural diagonal move toward it may clip that entry. That is a second everyday way to cross a neighbor by accident. The names carry the submenu they belong to, "First action A" under "First submenu" and so on, so it is obvious at a glance which submenu is open.

The simplest alternative is to put the extra submenus into defaultItemsBuilder and let all seven targets pick them up. I prefer not to. The single submenu is a clean reading of the waiting time alone, and the comment above it relies on the delay being the only thing that differs. Keeping both menus lets the user feel the wait first and the crossing second, and the first row goes on opening exactly what it opens now.

Repeating all seven delays for the new menu is also possible, but it makes for a long stretch of near-identical code and more targets than the question needs. I take 133, 250 and 0: the current value, the longest and the shortest. They keep the relative order they have in the first row, so the eye finds them in the same sequence. If a value in the middle turns out to be interesting, another target is easy to add later.

Take 0 as an example. At present a right click on that target gives one entry, "Submenu", and moving down the menu crosses no other submenu. With the new menu the same delay gives "First submenu", "Second submenu" and "Third submenu", and a move from the first to the third passes the second. At 0 the second most likely opens on the way through. I say likely because that timing belongs to withMenu, and this page only passes the value on.

Now take 250 with the same movement. In the single-submenu menu it only shows up as the slowest opening of the set. In the new menu a quick pass over "Second submenu" that lasts less than 250 ms probably leaves it closed, while resting on "Third submenu" takes the full wait. The user then sees both sides of the trade in one gesture, and 133 can be judged between those two ends.

The new row needs its own heading, because "right click" alone does not tell anyone to drag the pointer over the entries. I word it as an instruction, "Right click, then move across the submenus:", in the same header3 style. A 24 dp gap above it separates the two groups, and 8 dp below ties the heading to its row. The labels reuse the background and border chain as it is written elsewhere. Pulling that chain into a shared helper is tempting, but it would touch all the existing targets for a reason unrelated to this need. I also keep each delay as a literal at its call, as the present calls do.

Several comments stop being true and have to follow. The opening description speaks of one item list and one Row, the comment on defaultItemsBuilder claims every wrapper below it, and the styling comment counts seven labels. The last of these matters most, since it tells a maintainer how many places a styling change must reach. I phrase it as every label in both rows, so it does not go stale if another target is added.

A test of hover timing belongs with withMenu rather than here. If something does check this page, it should pin down that the first row still opens a single "Submenu" with "Action", and that the three new targets open three submenus with two actions each. One thing to watch is that "133 ms (current)", "250 ms" and "0 ms" now each appear twice in the example, so a lookup by label text alone becomes ambiguous. I accept that, because the same delay should read the same in both rows, and the headings tell them apart. Beyond that it is worth opening the page and trying the crossing at all three values by hand, which is what it is for.

@@ -1,9 +1,12 @@
 /*
  * Builds a gallery page with one example that lets a user compare submenu hover delays side by
- * side. One item list holding a single submenu is built once and handed to seven withMenu wrappers
- * that differ only in their submenuHoverDelay value, which ranges from 250 down to 0. Each wrapper
- * wraps a text label styled like a secondary button, and the label names its delay so the user
- * knows which setting they are trying. The wrappers sit in one Row under a header, with fixed
+ * side. Two item lists are built once each. The first holds a single submenu and is handed to
+ * seven withMenu wrappers that differ only in their submenuHoverDelay value, which ranges from
+ * 250 down to 0. The second holds three neighboring submenus and is handed to three wrappers with
+ * the current, the longest and the shortest of those values, so the user can see what a delay does
+ * when the pointer crosses one submenu entry on its way to another. Each wrapper wraps a text
+ * label styled like a secondary button, and the label names its delay so the user knows which
+ * setting they are trying. The wrappers sit in two Rows, each under its own header, with fixed
  * spacers between them.
  */
 package elnovia.ui.examples
@@ -33,12 +36,30 @@
 fun contextMenuTestExamples() = gallery("Context Menus", ElnoviaExamples.sourceCodeForFile("ContextMenus.kt")) {
 
     example("Submenu Delay Comparison") {
-        // Built once and reused by every wrapper below, so each target opens the same menu: one
+        // Built once and reused by the whole first row, so each target there opens the same menu: one
         // submenu with a single Action whose empty lambda does nothing. Because only the delay
         // varies between targets, any difference the user notices comes from that value.
         val defaultItemsBuilder = itemList {
             submenu("Submenu") {
                 item("Action") {}
+            }
+        }
+
+        // Used by the second row. With three neighboring submenus the pointer has to pass over one
+        // entry to get from the first to the last, which shows whether a delay is long enough to
+        // keep a submenu closed when the user is only moving across it.
+        val neighboringItemsBuilder = itemList {
+            submenu("First submenu") {
+                item("First action A") {}
+                item("First action B") {}
+            }
+            submenu("Second submenu") {
+                item("Second action A") {}
+                item("Second action B") {}
+            }
+            submenu("Third submenu") {
+                item("Third action A") {}
+                item("Third action B") {}
             }
         }
 
@@ -53,8 +74,8 @@
                 // Current behavior: 133ms
                 withMenu(items = defaultItemsBuilder, submenuHoverDelay = 133) {
                     // Colors come from the secondary button theme keys so the label looks like
-                    // something to click. The same modifier chain is repeated on all seven labels,
-                    // so a styling change has to be made in each one.
+                    // something to click. The same modifier chain is repeated on every label in
+                    // both rows, so a styling change has to be made in each one.
                     UiText(
                         "133 ms (current)",
                         modifier = Modifier
@@ -136,6 +157,47 @@
                 // 16 dp gap as the other targets.
                 Spacer(Modifier.width(16.dp))
             }
+
+            // A larger gap sets the second group apart from the first.
+            Spacer(Modifier.height(24.dp))
+            UiText("Right click, then move across the submenus:", style = TextStyleKeys.header3)
+            Spacer(Modifier.height(8.dp))
+
+            // Only the current value and the two extremes, in the same order as in the first row:
+            // they are enough to show the trade between slow switching and accidental opening.
+            Row {
+                // Current behavior: 133ms
+                withMenu(items = neighboringItemsBuilder, submenuHoverDelay = 133) {
+                    UiText(
+                        "133 ms (current)",
+                        modifier = Modifier
+                            .background(theme[ThemeKeys.secondaryButtonBackgroundDefault])
+                            .border(Thickness.regular, theme[ThemeKeys.secondaryButtonBorderDefault]),
+                    )
+                }
+                Spacer(Modifier.width(16.dp))
+
+                // 250ms
+                withMenu(items = neighboringItemsBuilder, submenuHoverDelay = 250) {
+                    UiText(
+                        "250 ms",
+                        modifier = Modifier
+                            .background(theme[ThemeKeys.secondaryButtonBackgroundDefault])
+                            .border(Thickness.regular, theme[ThemeKeys.secondaryButtonBorderDefault]),
+                    )
+                }
+                Spacer(Modifier.width(16.dp))
+
+                // 0ms (immediate)
+                withMenu(items = neighboringItemsBuilder, submenuHoverDelay = 0) {
+                    UiText(
+                        "0 ms",
+                        modifier = Modifier
+                            .background(theme[ThemeKeys.secondaryButtonBackgroundDefault])
+                            .border(Thickness.regular, theme[ThemeKeys.secondaryButtonBorderDefault]),
+                    )
+                }
+            }
         }
     }
 }
